The static schema declarations of the series offer table are harder to read than four columns, one index and one foreign key deserve. The required-text column definition is repeated by hand, the column and index maps can be reassigned although they are meant to be fixed, and the constraint list leans on a separate field with a warning about declaration order. Please simplify these declarations so that each schema part stands on its own and is truly fixed. The resulting table, columns, index and constraint must stay exactly as they are, since saved databases depend on them.

The table describes its schema through a few static values: a map of columns, a map of indexes and a list of constraints. All the content is right; what bothers me is how much machinery surrounds it. Both maps go through a parenthesised `ImmutableMap.Builder` with chained `put` calls and a final `build()`, even though one holds four entries and the other only one. The text `"TEXT not null"` is spelled out three times, once each for the series ASIN, the offer type and the offer format.

The two maps are also declared `private static` without `final`, while `CONSTRAINTS` and `ASIN_FOREIGN_KEY` are both final. The header comment calls every schema part a fixed static value, so the declarations promise less than the comment does. The maps themselves are immutable, but the fields holding them could be reassigned by a careless line inside the class. Making them final lets the compiler hold up what the comment already claims.

The constraint is the most awkward part. `ASIN_FOREIGN_KEY` feeds nothing but `CONSTRAINTS`, yet it carries a comment saying it must stay above that field because `ImmutableList.of` rejects null. That warning is also somewhat off: since `CONSTRAINTS` refers to the key by its simple name, swapping the two declarations is an illegal forward reference, which the compiler refuses before any null can arise. Building the `ForeignKeyConstraint` directly inside the list makes both the extra field and the warning unnecessary.

For the maps I use `ImmutableMap.of` with alternating keys and values. It has an overload for four pairs and one for a single pair, keeps entries in the order given, and rejects nulls and duplicate keys just as the builder does. Order deserves attention because the column order may well decide the order in a generated create statement, so the offer ASIN stays first, followed by the series ASIN, type and format. Keeping the builder and only adding `final` would be a smaller step, but it would leave most of the noise in place.

The repeated definition moves into one private constant, `REQUIRED_TEXT`. I leave `"TEXT PRIMARY KEY"` inline because it occurs once and naming it would only add indirection. As concrete values, the entry for `ColumnNames.OFFER_TYPE` is `"TEXT not null"` under the present lines, and it is the same string under the new ones, with the same lower-case wording. I do not want to tidy the capitalisation, because that text is part of a stored schema.

For the index, `String.format("(%s)", ColumnNames.ASIN)` becomes plain concatenation. With the column name `series_asin`, the present line gives `(series_asin)`, and `"(" + ColumnNames.ASIN + ")"` gives `(series_asin)` too. A format call earns its place when there is something to format; here it only wraps a name in brackets. I also rename the private map from `INDICES` to `INDEXES`, so that it matches `getIndexes()`, the one accessor that needs to follow.

One typing detail needs care in the constraint list. The list is declared as `ImmutableList<DBConstraint>`, while its only element is created as a `ForeignKeyConstraint`. Older Java language levels could infer a list of the concrete class from that argument and then refuse the assignment, so I write the type argument explicitly as `ImmutableList.<DBConstraint>of(...)`. The constraint still receives `ColumnNames.ASIN` and `SeriesMetadataTable.TABLE_NAME`, in that order. The header comment should change along with this: each map or list reads none of the others, so they can stand in any order, and the offer type and format are required just like the series ASIN.

Nothing outside the class should notice. `DownloadsDatabase` registers the table with `new SeriesOffersTable()`, and `SeasonMetadataTable` points a foreign key of its own at `SeriesOffersTable.TABLE_NAME`; the class keeps its implicit constructor, and `TABLE_NAME` stays `"series_offer"`. The only names that disappear are private ones, `ASIN_FOREIGN_KEY` and `INDICES`. No database upgrade should be called for, because every definition string is identical.

A test should pin the contents rather than the construction. It would check that the column map iterates in the order offer ASIN, series ASIN, offer type, offer format, with `"TEXT PRIMARY KEY"` for the first and `"TEXT not null"` for the other three. It would check that `getIndexes()` holds exactly one entry, under `IndexNames.ASIN_INDEX`, with the value `(series_asin)`, and that the constraint list has one element of type `ForeignKeyConstraint`. Such a test passes against the present declarations too, which is the right property for a change meant to preserve the schema.

@@ -1,8 +1,12 @@
 /*
  * Describes the series_offer table, which maps an offer identifier to a series. Its columns are
- * the offer ASIN as primary key, a required series_asin and the offer type and format. All schema
- * parts are fixed static values built when the class loads: a foreign key from series_asin to the
- * series table and an index on that column. The DBTable getters return these same instances.
+ * the offer ASIN as primary key and, all of them required, series_asin, the offer type and the
+ * offer format. A foreign key leads from series_asin to the series table, and an index covers that
+ * column.
+ *
+ * All schema parts are fixed static values built when the class loads. Each map or list is built in
+ * a single expression and reads none of the others, so they can stand in any order. The DBTable
+ * getters return these same instances.
  */
 package com.amazon.avod.userdownload.internal.database;
 
@@ -17,29 +21,29 @@
 
     public static final String TABLE_NAME = "series_offer";
 
-    private static ImmutableMap<String, String> COLUMNS = (new ImmutableMap.Builder<String, String>())
-            .put(ColumnNames.OFFER_ASIN, "TEXT PRIMARY KEY")
-            .put(ColumnNames.ASIN, "TEXT not null")
-            .put(ColumnNames.OFFER_TYPE, "TEXT not null")
-            .put(ColumnNames.OFFER_FORMAT, "TEXT not null")
-            .build();
+    /**
+     * The definition shared by every column that must have a value but is not the primary key.
+     */
+    private static final String REQUIRED_TEXT = "TEXT not null";
+
+    private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.of(
+            ColumnNames.OFFER_ASIN, "TEXT PRIMARY KEY",
+            ColumnNames.ASIN, REQUIRED_TEXT,
+            ColumnNames.OFFER_TYPE, REQUIRED_TEXT,
+            ColumnNames.OFFER_FORMAT, REQUIRED_TEXT);
 
     /**
      * The index value is the column list text "(series_asin)", keyed by the index name.
      */
-    private static ImmutableMap<String, String> INDICES = (new ImmutableMap.Builder<String, String>())   
-            .put(IndexNames.ASIN_INDEX, String.format("(%s)", ColumnNames.ASIN))
-            .build();
+    private static final ImmutableMap<String, String> INDEXES = ImmutableMap.of(
+            IndexNames.ASIN_INDEX, "(" + ColumnNames.ASIN + ")");
 
     /**
-     * Must stay above CONSTRAINTS. ImmutableList.of rejects null, and this field would still be
-     * null if CONSTRAINTS were initialized first.
+     * The only constraint is the foreign key from series_asin to the series table. The explicit type
+     * argument keeps this a list of DBConstraint rather than of the concrete constraint class.
      */
-    private static final DBConstraint ASIN_FOREIGN_KEY = new ForeignKeyConstraint(
-            ColumnNames.ASIN,
-            SeriesMetadataTable.TABLE_NAME);
-
-    private static final ImmutableList<DBConstraint> CONSTRAINTS = ImmutableList.of(ASIN_FOREIGN_KEY);
+    private static final ImmutableList<DBConstraint> CONSTRAINTS = ImmutableList.<DBConstraint>of(
+            new ForeignKeyConstraint(ColumnNames.ASIN, SeriesMetadataTable.TABLE_NAME));
 
     public static class ColumnNames {
         public static final String OFFER_ASIN = "series_offer_asin";
@@ -69,7 +73,7 @@
 
     @Override
     public ImmutableMap<String, String> getIndexes() {
-        return INDICES;
+        return INDEXES;
     }
 
     @Override
